The loading dialog this task shows can be cancelled with the back button. Doing so only hides the dialog: the POST keeps running, and `getResult` is still delivered later, as if the user had not backed out.

The reverse case is also broken. If the task itself is cancelled, AsyncTask skips `onPostExecute`, so the dialog is never dismissed and stays on screen.

Cancelling the dialog should cancel the task and stop the pending request. A cancelled task should close its dialog and never call `getResult`.

Today `onPreExecute` takes the subclass dialog, sets it cancelable and shows it. `onPostExecute` is the only place that dismisses it, right before calling `getResult`. Nothing ties the dialog's cancel to the task. When the user presses back, the dialog goes away, but `doInBackground` is still blocked in `CLIENT.execute(httpPost)`. When the request finishes, `onPostExecute` calls `getResult` with the body. The subclass then acts on a response the user already walked away from.

The opposite path is broken too. AsyncTask runs `onCancelled` instead of `onPostExecute` once the task has been cancelled. This class does not override `onCancelled`. So a `cancel(true)` from the caller leaves `mProgressDialog` showing for good, and its text still says "网络连接中，请稍候...".

Interrupting the worker is not enough to stop a blocking HttpClient call. `cancel(true)` interrupts the thread, but socket reads ignore interrupts. The only prompt way out is `abort()` on the request object. Only `doInBackground` holds that object: it is the local `httpPost` returned by `getHp()`. I keep a reference in a volatile field, `mHttpPost`, so the UI thread can reach it. The worker writes it and the UI thread reads it, so volatile is the simplest correct choice.

There is a race between the user cancelling and the worker reaching `execute`. I handle it with a fixed order on each side. The worker stores `mHttpPost` first and then checks `isCancelled()`. If the task is already cancelled, it returns the empty `result` straight away, and the `finally` block still shuts down the connection manager. The cancel path calls `cancel(true)` first and then reads `mHttpPost`, aborting it if present and not yet aborted. Because the field is volatile, one side always sees the other. Either the worker sees the cancelled flag before executing, or the listener finds the request and aborts the blocking `execute`. The `finally` block clears `mHttpPost`, so a late cancel does not touch a finished request.

An aborted request throws an I/O exception from `execute`. It is not one of the two timeout types, so it falls into the generic `catch (Exception e)`. That means no timeout message is sent through `CommonHandler` for a user cancel, which is right. `result` stays "", and because the task is cancelled, AsyncTask routes completion to `onCancelled`.

The new `onCancelled` override dismisses the dialog with the same null and `isShowing()` guard that `onPostExecute` uses. After a user cancel the dialog is already gone, and the guard makes that a no-op. After a programmatic cancel it closes the dialog. I override the no-argument `onCancelled()` rather than the one that takes a result. The no-argument form exists on every API level, and newer levels call it from the other one. `getResult` is deliberately not called, and I am not adding a cancelled-result hook. The header comment promises that failures reach `getResult` as "". A cancellation is not a failure, and inventing a new callback for it would be a wider change.

I wire the cancel listener where `onPreExecute` already configures the dialog: next to `setCancelable(true)`, inside the branch taken when the dialog is not yet showing. A dialog handed over already showing is not reconfigured today, and I leave that as it is. The listener is an anonymous `DialogInterface.OnCancelListener` that calls a small private `cancelRequest()`. Keeping the ordering in one method makes the invariant easy to read. The listener needs a new `android.content.DialogInterface` import.

Take an example where the user presses back two seconds into a request the server answers after ten seconds. Today the dialog closes at two seconds. At ten seconds `onPostExecute` runs, and `getResult` receives the full body. With the new lines, at two seconds the task is cancelled and `httpPost.abort()` ends `execute` with an exception. `doInBackground` returns "", `onCancelled` runs, and `getResult` is never called.

In a second example, the caller invokes `cancel(true)` on the task mid-request. Today the dialog never closes. With the new lines, nothing aborts the request, because `cancel` is final in AsyncTask and cannot be hooked. So the worker still runs until the response arrives or a 30,000 ms timeout fires. Then `onCancelled` dismisses the dialog. If that cancel arrives before the worker reaches `execute`, the `isCancelled()` check skips the request entirely.

The header comment and the `doInBackground` doc need updating to say that a cancelled task closes its dialog and skips `getResult`, and that cancellation also yields "". A test should pin down several things. Cancelling the dialog before `execute` performs no request. Cancelling during `execute` aborts it and never calls `getResult`. A programmatically cancelled task dismisses the dialog. A normal 200 still gets the dialog dismissed and `getResult` called with the body.

@@ -3,10 +3,13 @@
  * subclass hooks in a fixed order: getPAGETAG and getProgressDialog in onPreExecute, getHp on the
  * worker thread, then getResult in onPostExecute. The optional progress dialog is dismissed before
  * getResult runs. Failures never reach getResult as exceptions; it gets an empty string instead.
+ * Cancelling the dialog cancels the task and aborts the pending request; a cancelled task dismisses
+ * its dialog in onCancelled and never calls getResult.
  */
 package com.quadevik.getUpDataNearInfo;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.quadevik.common.CommonHandler;
@@ -37,9 +40,15 @@
 	 */
 	private ProgressDialog mProgressDialog = null;
 	/**
+	 * The request currently owned by doInBackground, kept so that cancelling the dialog can abort
+	 * it from the UI thread. Volatile because it is written on the worker thread and read on the
+	 * UI thread.
+	 */
+	private volatile HttpPost mHttpPost = null;
+	/**
 	 * The execute() arguments are ignored, because the request comes only from getHp(). The result
-	 * is the body of a 200 response and is otherwise empty; a 404 or any thrown exception yields
-	 * "".
+	 * is the body of a 200 response and is otherwise empty; a 404, a cancellation or any thrown
+	 * exception yields "".
 	 */
 	@Override
 	protected String doInBackground(String... params) {
@@ -53,6 +62,12 @@
 			HttpConnectionParams.setSoTimeout(httpParams, connection_timeout); // 设置响应超时时间
 			hc = new DefaultHttpClient(httpParams);
 			HttpPost httpPost = getHp();
+			// Publish the request before checking for cancellation, so that a cancel arriving from
+			// the dialog either is seen here or finds the request to abort.
+			mHttpPost = httpPost;
+			if (isCancelled()) {
+				return result;
+			}
 			HttpClient CLIENT = hc;
             HttpResponse hr = CLIENT.execute(httpPost);
             LogUtils.logDebug(PAGETAG, "Http_URI= "+ httpPost.getURI() + ";");
@@ -73,6 +88,7 @@
 		} finally {
 			// Shutting down the connection manager here runs on every path and releases the
 			// client's connections.
+			mHttpPost = null;
 			if(hc != null)
 				hc.getConnectionManager().shutdown();
 		}
@@ -87,6 +103,27 @@
 		} getResult(result);
 	}
 	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// AsyncTask calls this instead of onPostExecute once the task is cancelled, so the dialog
+		// has to be dismissed here or it would stay on screen; getResult is deliberately skipped.
+		if( mProgressDialog != null && mProgressDialog.isShowing() ) {
+			mProgressDialog.dismiss();
+		}
+	}
+	/**
+	 * Cancels the task first and only then aborts the request that doInBackground has published,
+	 * so the worker either sees isCancelled() before executing or has its blocking execute ended
+	 * by the abort.
+	 */
+	private void cancelRequest() {
+		cancel(true);
+		HttpPost httpPost = mHttpPost;
+		if (httpPost != null && !httpPost.isAborted()) {
+			httpPost.abort();
+		}
+	}
+	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		PAGETAG = getPAGETAG();
@@ -94,6 +131,12 @@
 		if( mProgressDialog != null && !mProgressDialog.isShowing() )  {
 			mProgressDialog.setMessage("网络连接中，请稍候...");
 			mProgressDialog.setCancelable(true);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelRequest();
+				}
+			});
 			mProgressDialog.show();
 		}
 	}
